Several checks in the start page tests can pass even when the behaviour they describe is broken. The second "no hint toast" check in the settings test also passes if the Settings item does nothing at all. The edited settings are never checked to be stored. The mode button test would not notice a page opened on press-down, or opened twice. The mode and length unit checks read static fields that may still hold values from earlier. The missing-email case does not check that no mail intent went out. Each check should prove that the action just taken produced the result.

The tests drive the start page through App and judge the outcome from three kinds of evidence: static fields of main (_str_mode, _gstr_lu), the intent queue read through App.started(), and toast and dialog shadows. Every one of these can hold something that was not produced by the action under test. Several assertions are therefore weaker than their comments claim. This is a bug in the test logic, not in the page.

The clearest case is at the end of settingsAreEditedOnTheirScreenAndReadBackOnResume. After going back, the test resets ShadowToast, opens Settings again and asserts that shownToastCount() is 0. That count is also 0 if the menu item has become a no-op, or if it fails before showing anything. The check meant to prove "checkTIP off suppresses the hint" really proves only "nothing toasted". The fix is to require that the second Settings call still opens the preference screen. To do that I take App.next() again, as the first half of the test already does, and cast it to PreferenceActivity. The reopened screen then has to show the stored values: listLenght still "feet" and checkTIP unchecked. That also closes a second gap. Today the edits are observed only through main._gstr_lu and the missing hint toast. Nothing shows that the ListPreference and CheckBoxPreference values were written to storage rather than held by the screen. I read them back from PreferenceManager.getDefaultSharedPreferences on the application, the same store that startShowsTheModesAndInstallsDataAndSettings already reads "listAC" and "checkDR" from. Then "listLenght" must be "feet" and "checkTIP" must be false. For the boolean I pass true as the default, so a missing key cannot pass by accident.

Take a concrete case. Suppose the second App.menu("Settings") shows no toast and starts nothing. Today the test passes. With the new lines App.next() finds no preference activity and the test fails. Suppose instead setValue("feet") on the list changes the screen but not the stored value. Today that passes as long as main happens to pick up "feet". Now getString("listLenght", null) has to return "feet".

In modeButtonsDarkenWhilePressedAndOpenThePointPage, each button gets ACTION_DOWN and then ACTION_UP. Only after the UP does the test ask App.started() for the intent. If the DOWN handler opened areapage too early, the intent from DOWN would be the one App.started() returns after UP, and the class name check would pass. If UP opened the page twice, the extra intent would stay in the queue. The next button's App.started() would probably consume it, and again everything would pass. So I add a check right after ACTION_DOWN that no activity was started yet. After the UP assertions I add a check that no second intent is waiting. The comment above the touches currently says what DOWN and UP do to the background and that UP opens areapage with the mode letter. I extend it so it also says that DOWN opens nothing and UP opens areapage once.

For "nothing was started" I cannot use App.started(), since nothing shows what it does with an empty queue. I add a small private helper, nextStarted(), that calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call returns null when the queue is empty. In current Robolectric the application and activity shadows share one instrumentation queue, so this is probably the same queue App.started() reads. Calling it when the queue is empty consumes nothing, so it cannot disturb the App.started() that follows. The file already uses shadowOf and RuntimeEnvironment, so the only new import is assertNull.

The static fields are a quieter problem. main._str_mode and main._gstr_lu are statics on the page class. Robolectric probably reuses one sandbox for all tests with the same configuration, and it resets framework state, not application statics. So at the start of a test these fields can still hold whatever an earlier test or loop pass left. The assertion that _gstr_lu is "m" after launch could be met by a value set before this launch. An _str_mode of "A" on the first button could likewise be left over from another test that pressed Area. I clear _gstr_lu to "" before App.launch() in the start test. I clear _str_mode to "" before each press in the loop, so only the code under test can restore the expected letter. I do not assert anything about _str_mode after ACTION_DOWN. Nothing in these tests says when the handler sets it, and pinning that would test more than the comments promise.

In the settings test I leave _gstr_lu alone. Launch sets it to "m" from the defaults, and the assertion after back expects "feet". A value that is still stale would already fail that check. Clearing it there would add nothing.

In suggestionsGoByEmailOrTellThatNoEmailAppIsThere, activity checking is switched on and then the picture is clicked. The test looks only at the dialog title and at whether the dialog is closed. It never shows that the mail intent did not go out. With checkActivities(true), Robolectric probably throws from startActivity before it records the intent. So once the page handles the failure, the queue must be empty. I add assertNull(nextStarted()) right after the click. A page that started the mail intent and also showed the dialog would now fail. I leave the pre-queued App.answer before the click untouched. The dialog is modal, so the answer has to be there before the click.

I considered comparing getTitle() through toString() as well, and wrapping the database close in a finally. Neither touches the stale-evidence problem, so I leave both as they are. I also keep every existing assertion. Each new check comes before or after the old ones and never replaces them. The help and Pro tests read a single intent right after a single menu call and have no state to trip over, so they stay as they are.

The new checks pin down the following: pressing down opens no page; releasing opens exactly one areapage with the right letter; the first launch sets the length unit itself; edited settings reach the preference store and come back on a reopened screen; turning hints off suppresses only the toast, not the screen; a missing mail app yields the dialog and no started intent. Every comment that described these steps now also names the new expectations, so none of them overstates what the tests check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 public class MainTest {
 	@Test
 	public void startShowsTheModesAndInstallsDataAndSettings() {
+		// main._gstr_lu is static and may still hold a value from an earlier test, so it is
+		// cleared first: only a read done by this start can make it m again.
+		main._gstr_lu = "";
 		main m = App.launch();
 		Button[] modes = {m._btnarea.getObject(), m._btndistanza.getObject(), m._btnmulti.getObject(), m._btnposition.getObject()};
 		for (Button b : modes)
@@ -78,14 +82,19 @@
 		Object[][] modes = {{m._btnarea, "A"}, {m._btndistanza, "D"}, {m._btnmulti, "P"}, {m._btnposition, "GAUSS"}};
 		for (Object[] mode : modes) {
 			Button b = ((anywheresoftware.b4a.objects.ButtonWrapper) mode[0]).getObject();
-			// ACTION_DOWN turns the background black, ACTION_UP sets black with alpha 150 and
-			// opens areapage with the button's mode letter.
+			// main._str_mode is static and keeps the letter of any earlier press, so it is cleared
+			// before each press; only this press can set it.
+			main._str_mode = "";
+			// ACTION_DOWN turns the background black and opens nothing yet, ACTION_UP sets black
+			// with alpha 150 and opens areapage, once, with the button's mode letter.
 			App.touch(b, MotionEvent.ACTION_DOWN);
 			assertEquals(Color.BLACK, ((ColorDrawable) b.getBackground()).getColor());
+			assertNull(nextStarted());
 			App.touch(b, MotionEvent.ACTION_UP);
 			assertEquals(Color.argb(150, 0, 0, 0), ((ColorDrawable) b.getBackground()).getColor());
 			assertEquals(mode[1], main._str_mode);
 			assertEquals(areapage.class.getName(), App.started().getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 	}
 
@@ -107,9 +116,18 @@
 		// with checkTIP off the hint toast is no longer shown.
 		App.back();
 		assertEquals("feet", main._gstr_lu);
+		// The edits are stored, not only held by the screen.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("feet", p.getString("listLenght", null));
+		assertFalse(p.getBoolean("checkTIP", true));
 		ShadowToast.reset();
 		App.menu("Settings");
 		assertEquals(0, ShadowToast.shownToastCount());
+		// No toast only counts if Settings still opened: the screen comes up again and shows the
+		// stored values.
+		s = (PreferenceActivity) App.next();
+		assertEquals("feet", ((ListPreference) s.findPreference("listLenght")).getValue());
+		assertFalse(((CheckBoxPreference) s.findPreference("checkTIP")).isChecked());
 	}
 
 	@Test
@@ -143,6 +161,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		App.answer(App.button(AlertDialog.BUTTON_POSITIVE));
 		App.click(m._imggaia.getObject());
+		// The mail intent could not start, so nothing is waiting in the started queue.
+		assertNull(nextStarted());
 		assertEquals("Email missing", shadowOf(App.dialog()).getTitle());
 		assertFalse(App.dialog().isShowing());
 	}
@@ -165,4 +185,9 @@
 		App.back();
 		assertTrue(m.isFinishing());
 	}
+
+	// The next intent started in the app, or null when none is waiting.
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
